When the system recreates the screen while the pre-consult address dialog is open, for example after a rotation, the dialog comes back without the listener it was given. It still offers the saved addresses and skip, but a tap only closes it, so the choice is lost without a word and the consult never hears an answer. The dialog should not put a question whose answer nobody receives. A dialog brought back that way should close by itself, with no rows and no address request, so the user can start again. Dialogs shown normally must behave as they do today.

The dialog has one job: ask where the patient consults from and hand the answer to an OnAddressListener. That listener arrives through newInstance and sits in a plain field. The field's own comment already admits the consequence: when the system rebuilds the fragment it uses the empty constructor, nothing sets the field, and a pick then only closes the dialog. So this is a known limit that the code documents but does not handle.

What makes it a bug rather than a curiosity is how it looks to the user. The rebuilt dialog is laid out in full and, by the description at the top of the class, fetches the addresses when its view is created. Nothing distinguishes it from the first one. The user picks an address, onPicked finds a null listener, skips the call and dismisses. The screen behind has been told nothing, and the user has every reason to think the choice was taken.

The trigger is ordinary. A rotation is enough if the host activity does not handle that configuration change itself, and so is the process being killed in the background and restored later. In BookingSingFragment the dialog is created with a lambda and shown through the support fragment manager, so it belongs to the set of fragments that the manager saves and rebuilds. I treat that as the normal path, not as an exotic one.

The best outcome would be to deliver the answer anyway, so I consider that first. A lambda cannot sensibly go into the arguments, and it captures the screen that created it. Holding the old listener across recreation, by retaining the instance or parking it in a static, would call back into a destroyed screen and keep it in memory. That trades a lost answer for an answer delivered to the wrong place, which is worse.

Another option is to let the new host attach itself again, by implementing the interface or by setting a listener after restore. That can work, but only if the calling code changes too, and until it does the silent loss remains. Within this class alone, the honest choice is to withdraw the question: if no one can receive the answer, the dialog closes and the user opens it again from the screen, this time with a live listener.

The place to decide is onCreate. It runs once per creation, before any view exists, and it receives the saved state, which is the only thing that separates a rebuilt dialog from a fresh one. The call to super has to come first, because DialogFragment restores its own fields there and the dismissal relies on them. I keep the verdict in a boolean field, since onCreateView needs it as well and a later view should not have to work it out again.

The condition needs both halves. A null listener alone is not proof of a restore, because newInstance accepts whatever it is given and a caller may pass null simply to show the dialog. Today such a dialog opens and closes on a tap, and that should stay. Saved state alone is not proof either, because an instance that survived with its listener intact can still deliver. Only saved state together with a missing listener means the listener was lost.

Dismissing in onCreate does not remove the fragment on the spot, because the removal is a queued transaction. Depending on when the manager runs its queue, it may still ask for a view. For that reason onCreateView also checks the flag and returns null before inflating anything. The method is already declared nullable, and leaving early means that no rows are built, no skip button is wired and no request for addresses goes out on behalf of a dialog that is on its way out.

For the dismissal itself I use dismissAllowingStateLoss, the same call onPicked ends with. During a restore the state is normally not saved yet, so a plain dismiss would probably do, but there is nothing here worth preserving if the host happens to be stopping again. Losing the removal in that case costs little: the next restore meets the same condition and closes the dialog then.

Two cases with values show the difference. On a first showing, savedInstanceState is null and the listener is the caller's lambda, so the flag is false, the view is inflated, and a tap calls onAddress with the address, as it does now. After a rotation, savedInstanceState is a Bundle and the listener is null. Under the present code the layout is inflated and a tap on a row reaches onPicked with a LocationAddress that goes nowhere. With the check, the flag is true, onCreateView returns null, and there is nothing left to tap.

The null check in onPicked stays, but its meaning narrows. It no longer covers the recreated dialog, only a caller that supplied no listener, and a comment there should say so. The class description and the field comment also describe the old outcome and have to follow. The visible change for callers is that the dialog disappears after a recreation instead of staying open, which deserves a sentence in the class documentation.

A test should recreate the host while the dialog is showing and check that, once pending transactions have run, no fragment remains under its tag and no second address request was made. Beside it I want a fresh dialog whose skip reports null once and closes, and a fresh dialog created with a null listener that still opens. That last one pins down the half of the condition that would be easiest to simplify away by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the member's saved delivery addresses as tappable rows, fetched once
  * when the view is created. A tap on a row and a tap on skip both go through onPicked, which calls
- * the listener with the address or null and then dismisses. The fetch is held in a
- * CompositeSubscription that onDestroyView clears, which unsubscribes a request still pending when
- * the view goes.
+ * the listener with the address or null and then dismisses. A dialog that the system recreates has
+ * lost its listener, so it builds no view, fetches nothing and closes itself. The fetch is held in
+ * a CompositeSubscription that onDestroyView clears, which unsubscribes a request still pending
+ * when the view goes.
  */
 package com.project.WhiteCoat.presentation.fragment.preconsult_address;
 
@@ -32,6 +33,10 @@
  * Asks where the patient consults from before a consult starts, offering the member's saved
  * addresses. The listener gets the picked address, or null when the user skips; either way the
  * dialog closes.
+ *
+ * <p>The question does not outlive the screen that asked it. When the system recreates the dialog,
+ * for example after a rotation, nobody is left to receive the answer, so the dialog closes by
+ * itself without calling any listener. The screen has to show a new one to ask again.
  */
 public class PreConsultAddressDialog extends DialogFragment {
 
@@ -41,9 +46,14 @@
 
     /**
      * Set only by newInstance and kept in a plain field, not in the arguments, so a dialog that
-     * the system recreates has a null listener and a pick then only closes it.
+     * the system recreates has a null listener. onCreate detects that case and closes the dialog.
      */
     private OnAddressListener listener;
+    /**
+     * True when this instance was rebuilt from saved state and has no listener to answer to. Set
+     * in onCreate, before any view is built.
+     */
+    private boolean orphaned;
     private LinearLayout layoutAddresses;
     private final CompositeSubscription subscription = new CompositeSubscription();
 
@@ -53,9 +63,27 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super restores the DialogFragment fields that the dismissal below relies on.
+        super.onCreate(savedInstanceState);
+        // Both halves are needed: a caller may pass a null listener to a fresh dialog, which still
+        // opens, and an instance that kept its listener can still deliver the answer.
+        orphaned = savedInstanceState != null && listener == null;
+        if (orphaned) {
+            // A pick could reach nobody, so the question is withdrawn instead of being shown again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (orphaned) {
+            // The removal asked for in onCreate is only queued, so a view may still be requested.
+            // Without one there is nothing to tap and no address request is sent.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_pre_consult_address, container, false);
         layoutAddresses = view.findViewById(R.id.layoutPreConsultAddresses);
         // Skip reports null, so the listener must accept a missing address.
@@ -107,6 +135,8 @@
     }
 
     private void onPicked(@Nullable LocationAddress address) {
+        // The listener is null here only when the caller gave none to newInstance. A recreated
+        // dialog that lost its listener has no view, so no tap of it gets this far.
         if (listener != null) {
             listener.onAddress(address);
         }
